The memory lines in the debug readout show the wrong numbers. The line labelled as the Java allocation actually shows the native heap. The "Native" line is worked out from the device's free memory with its sign flipped, so it is always negative. The total adds these two together, so it is meaningless too. Anyone using the console to watch for leaks is misled.

The three lines should report this process's Java heap in use, its native heap allocation, and their sum. Because the native figure becomes a real measurement, the "(추정치)" mark comes off that line only. The layout and formatting stay as they are.

The readout prints three memory lines between the traffic counters and the carrier information. The first is labelled "메모리(JAVA) 할당량". Its value comes from `Debug.getNativeHeapAllocatedSize()` divided by 1048576.0. That call returns the bytes allocated on the native heap, not the managed heap, so the line labelled Java is really a native figure.

The second line is labelled "메모리(Native) 할당량(추정치)". It builds an `ActivityManager.MemoryInfo`, asks the activity manager to fill it, and then computes `((memInfo.availMem * -1) - 1) / 1048576.0`. `availMem` is the device's free memory, which is always positive. Negating it and subtracting one gives a negative number a little below minus the free megabytes. That is not an estimate of native allocation in any sense. It is the system's free memory reported as a debt.

The third line recomputes the same expression into `dNative` and adds `mem` to it. So the "total" is native heap minus device free memory, which is negative on any real device. None of the three lines says what its label claims.

Take an example. Suppose the device reports `availMem` of 1,073,741,824 bytes and the native heap holds 20,971,520 bytes. Today the Java line prints 20.00MB, though that is the native heap. The Native line prints -1,024.00MB, because `DecimalFormat` groups by default and shows exactly two decimals. The total prints -1,004.00MB. All three are wrong, and two are negative.

The fix is to measure what the labels name. For the managed heap, the standard measure of what is in use is `Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()`. `totalMemory` is what the VM has reserved for the heap, and `freeMemory` is the unused part of that. For the native heap, the value the code already calls, `Debug.getNativeHeapAllocatedSize()`, is exactly right; it was just attached to the wrong label. The total then becomes the honest sum of the two.

With the same device and a Java heap of 16,777,216 bytes total and 4,194,304 free, the new lines print a Java figure of 12.00MB and a native figure of 20.00MB. The total becomes 32.00MB. Nothing is negative any more, and each label matches its number.

I considered keeping the `ActivityManager` query and showing device free memory on a line of its own. The code does reach for it, which hints someone wanted a system figure. But the task is to make the three existing lines truthful. A new readout line would change the report's layout for no reason the problem asks for, and device free memory says nothing about this process's allocations. So the `MemoryInfo` call, the cast of the activity-manager service and the sign-flip arithmetic all go. With them goes the `android.app.ActivityManager` import, which nothing else in the class uses. `Activity` and `Context` are still needed for the package manager and telephony lookups, so those imports stay.

I also considered `Debug.getMemoryInfo` or `ActivityManager.getProcessMemoryInfo`, which give per-process PSS totals. They are heavier calls, and the runnable reposts itself every 200 ms. PSS also mixes shared pages, graphics and code mappings, so it would not line up with the Java and native split in the labels. The runtime counters and the native heap counter are cheap and precise enough to call on every refresh.

The byte-to-megabyte step now happens twice, and the old inline expression is divided with a trailing comment explaining 2^20. So I am moving the conversion into a small private method on `PrintRunnable` that divides a byte count by 1048576.0. Both figures then go through the same path, and the explanation of the constant lives in one place. The method does not need to be reachable from outside the runnable, so it is private. `mem` also changes from a boxed `Double` to a plain `double`. The boxing served no purpose, and `decimalFormat.format` takes a primitive just as well.

On the labels, the Java line keeps its text "메모리(JAVA) 할당량". The total keeps "메모리 총 사용량(추정치)". That total really is still an estimate, because it leaves out stacks, graphics buffers and mapped code. The native line drops "(추정치)", since `getNativeHeapAllocatedSize` is a direct measurement rather than a guess. That is the only visible text change, and it follows from the value now being real. The section comments move with the code. The Java one says it measures heap in use. The total one says it is Java plus native and leaves other memory out, so the "(추정치)" on that line is explained.

For edge cases, `totalMemory() - freeMemory()` can never be negative, since the free part is a subset of the reserved part. `getNativeHeapAllocatedSize` returns a non-negative long. The sum of two non-negative doubles cannot go negative, so the readout can no longer show a minus sign in any of these lines. Very large heaps pose no risk: a long byte count converted to double and divided by 2^20 loses nothing visible at two decimal places. `DecimalFormat` will still group thousands, so a process above a gigabyte of heap prints something like 1,024.00, as the other figures already do.

Callers are unaffected. The activity that drives the console only toggles `isOn`, fetches the instance, and removes the `runable` callback from `console`. None of those names, or the posting interval, change. The runnable still depends on `activity` for the package manager and the telephony service. It no longer needs the activity-manager service, which removes one system-service lookup per refresh.

A test for this belongs at the level of the text the runnable writes. With a stubbed `TextView` it should check that none of the three memory figures starts with a minus sign. It should also check that the native line no longer carries "(추정치)" while the total still does. A unit test for the conversion method can pin 12,582,912 bytes to 12.0 and 0 bytes to 0.0. Together those cover both the scaling and the sign, which were the two things the old arithmetic got wrong.

@@ -9,7 +9,6 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -104,20 +103,18 @@
 			// divided by 1048576 shows as 12.00.
 			decimalFormat.setMaximumFractionDigits(2);
 			decimalFormat.setMinimumFractionDigits(2);
-			// 메모리 JAVA 할당량
-			Double mem = (double) (Debug.getNativeHeapAllocatedSize()) / (1048576.0); // (2^20 = 1048576)
+			// 메모리 JAVA 할당량 (VM 힙 중 실제 사용 중인 양)
+			final Runtime runtime = Runtime.getRuntime();
+			final long javaBytes = runtime.totalMemory() - runtime.freeMemory();
+			final double mem = toMegaBytes(javaBytes);
 			str += "메모리(JAVA) 할당량 : " + decimalFormat.format(mem) + "MB";
 			str += "\n";
 			// 메모리 Native 할당량
-			ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
-			ActivityManager activityManager = (ActivityManager) activity.getSystemService(Activity.ACTIVITY_SERVICE);
-			activityManager.getMemoryInfo(memInfo);
-			double dNative = ((memInfo.availMem * -1) - 1) / 1048576.0;
-			str += "메모리(Native) 할당량(추정치) : " + decimalFormat.format(dNative) + "MB";
+			final double dNative = toMegaBytes(Debug.getNativeHeapAllocatedSize());
+			str += "메모리(Native) 할당량 : " + decimalFormat.format(dNative) + "MB";
 			str += "\n";
-			// 메모리 총 할당량(추정)
-			dNative = ((memInfo.availMem * -1) - 1) / 1048576.0;
-			double value = dNative + mem;
+			// 메모리 총 할당량(추정) : JAVA 힙 + Native 힙 (스택, 그래픽 등은 포함하지 않음)
+			final double value = mem + dNative;
 			str += "메모리 총 사용량(추정치) : " + decimalFormat.format(value) + "MB";
 			str += "\n";
 
@@ -160,5 +157,12 @@
 			// starts a repeating refresh.
 			console.postDelayed(DebugConsole.this.runable, 200);
 		}
+
+		/**
+		 * Converts a byte count to megabytes (2^20 = 1048576 bytes), so 12,582,912 bytes give 12.0.
+		 */
+		private double toMegaBytes(long bytes) {
+			return bytes / 1048576.0;
+		}
 	}
 }
